LoadingStatusView can be told to show loading, empty data, an error or nothing, but it keeps no record of which it was told. A screen that needs to know, for example to ignore a refresh while loading or to hide its own list behind an error, has to track the same information separately and can drift out of step.

Let callers read which of the four situations was last requested, including that none has been requested yet, and be told when it changes. Repeating the same request must not count as a change. Existing calls must keep displaying exactly what they display now.

The view has four entry points that decide what is on screen: showLoading, showEmpty, showError and hide. Each one sets the container's visibility, tells the spinner to show or hide, and sets the visibility of mEmptyView and mErrorView. Once the method returns, the decision survives only as a combination of child visibilities, and those children are private. There is no field that says the view is now in the error situation.

From outside, the only clue is the container's own visibility, and that is too coarse. It is VISIBLE after showLoading, after showEmpty and after showError alike, so a screen can tell hidden from not hidden and nothing more. Anything finer has to be kept in a second variable next to each call, and that copy goes wrong as soon as one call site forgets to update it. The view is the one place that always knows, so the record belongs here.

I want a small enum, Status, with LOADING, EMPTY, ERROR and HIDDEN, and a readable status property whose setter is private. Keeping the setter private matters: if a caller could assign the property, the recorded value could disagree with the children. The four public methods stay the way to request a situation, with the same names and no parameters, so code such as the course playback screen, which looks the view up and calls showLoading and hide, goes on compiling untouched.

The cheapest version would be one assignment in each of the four methods. I do not like it, because those methods already repeat the same four decisions with only the values differing, and the record plus the notification would become a fifth and sixth repetition. A future situation would then need the same care in every copy. Instead each method passes its status to one private function, applyStatus, which derives all four visibility decisions from it and is the only place that writes the record.

The opposite shortcut, computing the status on demand from the children, fails on the spinner. ContentLoadingProgressBar may postpone both showing and hiding to avoid flicker, as the comment in showLoading already points out. Shortly after showLoading it may not be visible yet, and shortly after showEmpty it may still be there. A value derived from its visibility would give wrong answers in exactly those moments. The property therefore means what was last requested, not which pixels are drawn this instant, and the comment on it should say so. The remark about the delay moves along with the spinner calls.

Before any of the four methods has run, what is on screen is whatever the inflated layout and the attributes on the container dictate, and this class has made no choice. Starting the record at HIDDEN would be a guess, and it would also swallow the first hide as no change. So status is nullable and starts as null. The constructor order is safe: Kotlin runs property initialisers right after the superclass constructor and before the body that calls init, and nothing in init needs the status anyway.

Take showError followed by showEmpty. Today the first leaves the container VISIBLE, the spinner told to hide, mEmptyView GONE and mErrorView VISIBLE; the second flips the last two, and a caller reading the container sees VISIBLE both times. With applyStatus the visibilities come out the same: for ERROR only the mErrorView comparison is true, for EMPTY only the mEmptyView one. The difference is that status now reads ERROR and then EMPTY, and a registered callback receives those two values in that order.

Take showLoading called twice. Today the second call sets the container VISIBLE again, calls show on the spinner again and sets the other two views GONE again. I keep that second pass in full and only then compare the new status with the recorded one. Returning early before touching the views would look tidier but would alter behaviour: if some screen sets the container's visibility to GONE directly and then calls showLoading again, the container has to come back. So the views are always written, while the record and the callback are skipped when LOADING meets LOADING.

That direct assignment also marks the limit of the record. A caller that sets visibility on the container itself bypasses applyStatus, and status will keep the last requested value. Overriding visibility handling to catch this would mean inventing a status for a container made VISIBLE without saying why, so I leave it alone. Whether any screen does this still has to be checked before it starts relying on the property.

For the notification I follow the style of the setters already here: one function taking a Kotlin lambda, where a later call replaces the earlier callback. Registering does not replay the current value, since the property answers that at once, and a silent replay could surprise a screen that expects only changes. The callback runs last, after the children and the record are updated, so reading status inside it gives the value it was handed. If the callback itself calls, say, hide, the nested call finds a consistent view and finishes as HIDDEN, with nothing left in the outer call to overwrite it.

The comment at the top of the file describes each show method as setting the views itself, which stops being true, so it has to describe the single path and the readable record instead. The comment in hide about the container taking no layout space and the children being reset still holds, but it belongs next to the code that now does it.

Tests should pin the mapping first: for each of the four methods, the container's visibility, the visibility of the empty and error views, and the resulting status, starting from null on a fresh view. They should avoid asserting spinner visibility straight after a call because of the delay. Then the callback: showLoading, showLoading, showError, hide should deliver LOADING, ERROR, HIDDEN and nothing else. One more case should set the container to GONE by hand after showLoading, call showLoading again, and expect it VISIBLE with no extra callback.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three states inside a single ConstraintLayout: a loading spinner, an empty-data
  * view or an error view. The constructors chain into init, which inflates the layout and looks up
- * the child views, so every other method relies on init having run first. Each show method makes
- * this container visible, starts or stops the spinner, and sets the empty and error views so at
- * most one state is on screen, while hide turns everything off. Click callbacks and the empty
+ * the child views, so every other method relies on init having run first. The show methods and
+ * hide only name a status; applyStatus alone turns it into the visibility of the container, the
+ * spinner and the empty and error views, so at most one state is selected. The last requested
+ * status can be read from status and followed through a listener. Click callbacks and the empty
  * message are passed straight to the child views.
  */
 package com.dalvator.widget
@@ -24,6 +25,24 @@
     private lateinit var mLoadingView: ContentLoadingProgressBar
     private lateinit var mErrorView: View
     private lateinit var emptyTextView: TextView
+    private var statusListener: ((Status) -> Unit)? = null
+
+    /**
+     * 可显示的状态
+     */
+    enum class Status {
+        LOADING,
+        EMPTY,
+        ERROR,
+        HIDDEN
+    }
+
+    /**
+     * 最近一次请求的状态，尚未请求过任何状态时为 null
+     */
+    // This is the requested status, not what is drawn right now: the spinner may lag behind it.
+    var status: Status? = null
+        private set
 
     constructor(context: Context) : this(context, null)
 
@@ -50,44 +69,47 @@
      * 显示加载进度条
      */
     fun showLoading() {
-        visibility = View.VISIBLE
-        // ContentLoadingProgressBar may delay show and hide to avoid flicker, so the spinner need
-        // not change on the same frame this method returns.
-        mLoadingView.show()
-        mEmptyView.visibility = View.GONE
-        mErrorView.visibility = View.GONE
+        applyStatus(Status.LOADING)
     }
 
     /**
      * 显示空数据界面
      */
     fun showEmpty() {
-        visibility = View.VISIBLE
-        mLoadingView.hide()
-        mEmptyView.visibility = View.VISIBLE
-        mErrorView.visibility = View.GONE
+        applyStatus(Status.EMPTY)
     }
 
     /**
      * 显示错误界面
      */
     fun showError() {
-        visibility = View.VISIBLE
-        mLoadingView.hide()
-        mEmptyView.visibility = View.GONE
-        mErrorView.visibility = View.VISIBLE
+        applyStatus(Status.ERROR)
     }
 
     /**
      * 关闭全部视图
      */
     fun hide() {
-        // The container becomes GONE and takes no layout space, and the children are reset too, so
-        // a later show call starts from a known state.
-        visibility = View.GONE
-        mLoadingView.hide()
-        mEmptyView.visibility = View.GONE
-        mErrorView.visibility = View.GONE
+        applyStatus(Status.HIDDEN)
+    }
+
+    /**
+     * 根据状态更新全部视图，并在状态改变时通知监听者
+     */
+    private fun applyStatus(newStatus: Status) {
+        // When hidden, the container becomes GONE and takes no layout space, and the children are
+        // reset too, so a later show call starts from a known state.
+        visibility = if (newStatus == Status.HIDDEN) View.GONE else View.VISIBLE
+        // ContentLoadingProgressBar may delay show and hide to avoid flicker, so the spinner need
+        // not change on the same frame this method returns.
+        if (newStatus == Status.LOADING) mLoadingView.show() else mLoadingView.hide()
+        mEmptyView.visibility = if (newStatus == Status.EMPTY) View.VISIBLE else View.GONE
+        mErrorView.visibility = if (newStatus == Status.ERROR) View.VISIBLE else View.GONE
+
+        // The views are written even for a repeated status, but only a real change is reported.
+        if (status == newStatus) return
+        status = newStatus
+        statusListener?.invoke(newStatus)
     }
 
     /**
@@ -112,4 +134,12 @@
     fun setEmptyText(text: String) {
         this.emptyTextView.text = text
     }
+
+    /**
+     * 设置状态改变时的监听事件回调函数
+     */
+    fun setOnStatusChangeListener(callback: (Status) -> Unit) {
+        // Each call replaces any earlier callback. The current status is not replayed.
+        this.statusListener = callback
+    }
 }
